Four providers in the module wrap their result in a block body with a return, while their neighbours are plain expressions. The Google sign-in provider also looks up the same web client ID twice while it configures its options. Make these providers consistent and have the ID looked up once, so the two token requests cannot drift apart. Names, signatures and returned values must stay as they are.

The module mixes two styles without a reason. `provideContext`, `providesEncryptionKey` and `providesReset` are expression bodies, but `provideappVersion`, `provideStripeService`, `provideGoogleSigninClient` and `provideSharedPreferences` use a block body. In three of those four, the block holds nothing but a `return`. Only `provideGoogleSigninClient` has an intermediate step: it builds `googleConf` and then passes it to `GoogleSignIn.getClient`. While building it, the function calls `app.getString(StringIds.default_web_client_id)` twice, once for `requestIdToken` and once for `requestServerAuthCode`. The comment says that both requests are meant for the same web client ID, yet nothing in the code ties them together. Someone could change one resource and forget the other, and it would still compile.

I turn the three trivial functions into expression bodies. For the sign-in client I move the options into a private function, `googleSignInOptions`, which takes the web client ID as a `String`. The provider then resolves the resource once and hands the result over, so both requests use one parameter. A local `val` for the ID would also remove the repeated lookup, but it would leave this function as the only block body of the four. Wrapping the builder in `let` would avoid a new function, but it would nest the whole chain inside the `getClient` argument, which is harder to read. The private function also gives the comment about the two requests a natural home directly above the builder.

The results do not change. Suppose `default_web_client_id` resolves to "abc". Today `getString` runs twice, and the builder receives `requestIdToken("abc")` and `requestServerAuthCode("abc")`. Afterwards `getString` runs once, and the builder receives the same two calls with the same argument, in the same order, followed by `requestEmail()`. `provideappVersion()` returns "1.72.0" before and after. `provideSharedPreferences` still opens "user_pref" with `Context.MODE_PRIVATE`, and `provideStripeService` still passes the same string resource.

The declared return types matter here. `GoogleSignIn.getClient` and `getSharedPreferences` are Java APIs, so I keep the explicit types on the expression bodies instead of letting Kotlin infer them. The Java code that calls `AppModule.Companion.provideappVersion()` and `AppModule.Companion.provideAnalyticsManager()` keeps compiling, because no public name or parameter changes. The new function is private, so it does not widen what callers can reach on the companion. If the lookup itself fails, the exception still comes out of `provideGoogleSigninClient`, before any client is created.

A test has little new behaviour to pin down. The useful one would call `provideGoogleSigninClient` with an `Application` whose web client ID is known. It would check that the string is fetched once and that the options carry that ID as their server client ID, with the ID token, the server auth code and the email all requested. That probably needs Robolectric or an instrumented test, since the options builder belongs to Play services. For the other three functions, a successful compile and a check of the version string are enough.

@@ -31,32 +31,22 @@
         fun provideContext(app: Application): Context =
             app.applicationContext
 
-        fun provideappVersion(): String {
-            return "1.72.0"
-        }
+        fun provideappVersion(): String = "1.72.0"
 
-        fun provideStripeService(app: Application): Stripe {
+        fun provideStripeService(app: Application): Stripe =
             // The string resource is passed as Stripe's publishable key.
-            return Stripe(app, app.getString(ResourceIdsF.ID_7F150834))
-        }
+            Stripe(app, app.getString(ResourceIdsF.ID_7F150834))
 
-        fun provideGoogleSigninClient(app: Application): GoogleSignInClient {
-            // Requests both an ID token and a server auth code for the same web client ID, plus
-            // the user's email.
-            val googleConf = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(app.getString(StringIds.default_web_client_id))
-                .requestServerAuthCode(app.getString(StringIds.default_web_client_id))
-                .requestEmail()
-                .build()
+        fun provideGoogleSigninClient(app: Application): GoogleSignInClient =
+            GoogleSignIn.getClient(
+                app,
+                googleSignInOptions(app.getString(StringIds.default_web_client_id))
+            )
 
-            return GoogleSignIn.getClient(app, googleConf)
-        }
-
-        fun provideSharedPreferences(app: Application): SharedPreferences {
+        fun provideSharedPreferences(app: Application): SharedPreferences =
             // Every call with the "user_pref" name and private mode returns the same app-private
             // preferences file.
-            return app.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
-        }
+            app.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
 
         fun providesEncryptionKey(cryptoManager: KeyStoreOperation): EncryptionKey =
             runBlocking {
@@ -77,5 +67,14 @@
         fun providesReset(): ResetListener = ResetListener { activity, message, top ->
             activity.startAfterSplashWithMessage(message, top)
         }
+
+        private fun googleSignInOptions(webClientId: String): GoogleSignInOptions =
+            // Requests both an ID token and a server auth code for the same web client ID, plus
+            // the user's email.
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestServerAuthCode(webClientId)
+                .requestEmail()
+                .build()
     }
 }
